In CircleImageView the ring always sits directly against the picture: the only spacing control is the border width, so a thin ring set slightly apart from an avatar is impossible without a thicker, heavier border. Please let callers ask for empty space between the ring and the image, in pixels, through setBorderGap(int), and read it back with getBorderGap(). The ring must keep its position and thickness, while the image shrinks and stays centred and cropped as before. A negative value should be refused with an IllegalArgumentException. Views that never set a gap must look exactly as they do today.

The image rectangle is inset by borderWidth on every side, and borderRadius places the centre of the stroke half a border width inside the view edge. Those two choices together make the stroke's inner edge land exactly on the edge of the image circle. Nothing else feeds into the inset, so the ring and the picture always touch. Raising the border width does move the image inwards, but it thickens the ring by the same amount, which is not a spaced ring at all.

What I need is a second, independent contribution to the image inset that leaves borderRadius alone. I add a borderGap field that starts at 0 and set imageBounds from borderWidth plus borderGap. Because imageRadius is computed from imageBounds straight afterwards, it follows without its own adjustment. The alternative of enlarging the border radius is a dead end: the stroke already reaches the view edge, so pushing it outwards would clip it.

The less obvious part is the shader translation. It adds borderWidth to both offsets because that is where imageBounds starts today, and with a gap this is no longer true. I would rather not repeat the sum there, so the translation takes imageBounds.left and imageBounds.top instead. The rectangle then becomes the single source for where the image begins, and the two places cannot drift apart. The rounding of dx and dy stays as it is.

Take a 100x100 view with border 4 and a 100x100 bitmap. Under the present lines borderRadius is 48, imageBounds runs 4..96, imageRadius is 46 and the bitmap is shifted by 4. With a gap of 3, borderRadius is still 48 and the stroke still spans 46..50 from the centre, while imageBounds runs 7..93, imageRadius is 43 and the shift is 7. Had the shift stayed at 4, the bitmap would be scaled to 86 pixels and cover 4..90, so the circle would reach 3 pixels past its right and bottom edges and show smeared clamped pixels there. With a gap of 0 every number equals today's.

The setter reruns updateShader just as the border width setter does, since bounds, radius and matrix all depend on the value; a plain redraw would keep the old geometry. It returns early when the value is unchanged, so repeated calls with the same gap do not build a new shader. If no image is present yet, updateShader probably has nothing to do, and the stored gap is picked up when an image arrives; that is worth confirming.

A negative gap would slide the image underneath the stroke, which is a different effect from spacing, so I refuse it with an IllegalArgumentException before anything is stored. A border width of 0 combined with a gap simply insets the picture from the view edge. I keep that rather than special-casing it, because the image then does not jump when a border width is brought down to 0. An oversized gap is not refused: in the same view with border 4, a gap of 46 brings imageRadius to 0 and only the ring is left. A border width of 50 already collapses the image in the same way today.

The live chat adapter and the grade fragment find this view by id and cast it, and RotateImageView extends it. None of them needs to change, since the additions are two new public methods and a default that reproduces the current geometry. Setting the gap from a layout would need a declared attribute in the resources, which I leave out; pixels set from code match how the border width setter works.

A test should pin the 100x100 case with gaps 0 and 3, ideally by drawing into a bitmap and checking that a pixel between ring and image is transparent while the ring pixels do not move. It should also cover the exception for -1 and confirm that the earlier gap survives it, and use a bitmap with distinct edge colours to catch a wrong shift.

@@ -1,7 +1,7 @@
 /*
  * Draws the image as a circle inside an optional ring border. Every image setter turns its input
  * into a bitmap. updateShader then builds a clamped BitmapShader, derives the image and border
- * radii from the view size and border width, and has updateShaderMatrix scale and centre the
+ * radii from the view size, border width and border gap, and has updateShaderMatrix scale and centre the
  * bitmap the way CENTER_CROP would. onDraw paints the two circles with the resulting paints. Setup
  * requested before the constructor finishes is deferred through ready and pendingSetup and
  * replayed once.
@@ -48,6 +48,10 @@
     private float borderRadius;
     private int borderColor = 0;
     private int borderWidth = 0;
+    /**
+     * Empty space in pixels between the inner edge of the border and the image.
+     */
+    private int borderGap = 0;
 
     private boolean ready;
     /**
@@ -151,6 +155,29 @@
 
         this.borderWidth = borderWidth;
         // The width affects both radii and the image inset, so the whole setup reruns.
+        updateShader();
+    }
+
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the empty space between the border and the image. The border keeps its place and the
+     * image shrinks; with a border width of 0 the image is inset from the view edge instead.
+     *
+     * @param borderGap   gap in pixels, 0 or more
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %s is negative.", borderGap));
+        }
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        // The gap changes the image bounds, radius and matrix, so a redraw alone is not enough.
         updateShader();
     }
 
@@ -234,11 +261,13 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
         viewBounds.set(0, 0, getWidth(), getHeight());
-        // The stroke is centred on borderRadius, so its inner edge meets imageRadius. For example,
-        // a 100x100 view with border 4 gives borderRadius 48, a stroke spanning 46..50,
-        // imageBounds 4..96 and imageRadius 46.
+        // The stroke is centred on borderRadius, and its inner edge lies borderGap outside
+        // imageRadius. For example, a 100x100 view with border 4 gives borderRadius 48 and a
+        // stroke spanning 46..50. Without a gap imageBounds is 4..96 and imageRadius 46; a gap
+        // of 3 makes them 7..93 and 43.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-        imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        int imageInset = borderWidth + borderGap;
+        imageBounds.set(imageInset, imageInset, viewBounds.width() - imageInset, viewBounds.height() - imageInset);
         imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
         updateShaderMatrix();
         invalidate();
@@ -267,9 +296,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by borderWidth, because imageBounds
-        // starts at that inset; dx -46 gives (int)(-45.5) = -45, plus 4 = -41.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels and shifted to the corner of imageBounds, which
+        // already includes border and gap; dx -46 gives (int)(-45.5) = -45, plus a left of 4 = -41.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
